The clock checks in BlankActivity, from checkActivityClock to checkActivityStall, can print a message that contradicts their own readings. Each one samples the wall clock afresh for every condition, so a clock set back between the two conditions is reported as moving forward, and one that first moved forward can be reported as standing still. Each check should judge one pair of readings, the one at entry and one straight after, and print the message that fits. A tick after that second reading should no longer matter. Message texts and method names stay, and comments should match.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local such as activity_read, then asks whether the time is less than that value, then whether it is equal, and otherwise prints the forward message. The trouble is that the two questions are not asked about the same time. Each condition calls System.currentTimeMillis() again, so when the first condition is false the second one works on a fresh reading.

A chain of less-than, equal and else is only exhaustive when both sides are fixed. With one value on each side, failing the first two tests really does mean greater. Here the final else means something weaker: the first later reading was not smaller, and the second later reading was not equal. Those two facts together do not show that time moved forward, yet that is what the message claims.

Take activity_read as 1000, with a first comparison reading of 1000, and suppose the system time is then set back so that the next reading is 990. The less-than test sees 1000 and is false. The equality test sees 990 and is false too. The present lines print "Ok, time still moving forward", although the last reading taken is smaller than the snapshot. That is precisely the event the "Time travelling, woo hoo!" branch exists for, and it is missed.

The equality branch can mislead as well. With a snapshot of 1000, a first reading of 1005 and a second reading of 1000 after a small backward adjustment, the check prints "Time stood still!" even though it has just seen the clock at 1005. Such adjustments are rare in a window this short, but currentTimeMillis is a wall clock and not monotonic, as the existing comment in checkActivityClock already says, so the code has to be right about them.

The everyday version is milder. With a snapshot of 1000, a first reading of 1000 and a second of 1001, the forward message prints because the clock happened to tick between the conditions. The comment on checkActivityClock gives this very example, and the one on checkActivitySkew says that the equal branch can be skipped for this reason. The message is not false in that case, but the answer depends on how long the check itself takes to get from one condition to the next.

The cure is to take the second reading once and put both questions to it. Under that rule, readings of 1000 and 1000 print "Time stood still!", whatever the clock does next. Readings of 1000 and 1005 print the forward message, and 1000 and 990 print the time travelling one. Each outcome follows from a single pair of numbers, and the else branch once again means strictly greater.

I could give each method a second local and leave the chains where they are. That would fix the fault, but it would keep thirteen copies of a comparison whose only subtlety is that both conditions must use the same value. Since all thirteen have the same flaw, I prefer to hold the comparison in one place, printClockMovement, which takes the earlier and the later reading as parameters. A parameter cannot change between the two conditions unless the body assigns to it, so this mistake becomes hard to bring back.

Each check keeps its own snapshot local and passes it along with a direct call to System.currentTimeMillis(). The snapshot is assigned in a statement before the call, and the current time is evaluated once as an argument, so the order is fixed: the entry reading comes first and the second reading follows. I keep the odd local names because the comments refer to several of them, and renaming them would serve no purpose here.

I considered System.nanoTime(), since a monotonic source is the usual answer when wall-clock comparisons go wrong. It does not suit these methods. A source that never steps back would make the time travelling branch unreachable, and noticing a clock that was set back is part of what the checks do. The fault is in the number of readings, not in the choice of clock.

One limit remains and I accept it. A clock that is set back after the second reading is not seen by that call. The present code does not promise to see it either: if the first later reading is already smaller, the check prints and stops without sampling again. A step that happens entirely between the two readings, forward and then back to the same value, also looks like standing still. No comparison of two numbers can detect that, and sampling more often would only blur what the message refers to.

For callers, the visible difference is confined to the cases where the two later readings disagree about the outcome. A clock that ticks just after an equal reading now yields "Time stood still!" and not the forward message, so that line probably appears slightly more often. Method names, parameters, return types and the three texts remain as they are, and each call still prints one line to standard output.

Several comments stop being true and have to follow the code. The one on checkActivityClock speaks of up to three readings, the one on checkActivitySkew of a clock read per condition, and the one on checkActivityTick of an else-if reading. The ones on checkActivityRewind and checkActivityRate mention a branch or conditions that no longer stand in those methods. The header states that no method calls another, which also becomes untrue, so it should say that the clock checks share a method that keeps no state.

The comment on checkActivityStall needs care for a different reason. It talks about a second or third reading slower than the first, which is wrong about the count once there are only two, and "slower" is an unclear word for a timestamp anyway. Saying that a second reading later than the first gives the forward message is both accurate and plain. The notes about the non-monotonic clock and about elapsed time belong next to the comparison itself, so they move there.

A test should pin the comparison with fixed values, which is the reason I leave the shared method package-private, like the checks. With standard output captured, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, one line each. The checks themselves read the real clock, so a test can only assert that a call prints exactly one of the three known lines. That the second reading is taken once is best confirmed by reading the code, since forcing a clock change between two conditions is not practical in a plain unit test.

@@ -3,8 +3,8 @@
  * methods are standalone helpers. Some take a wall-clock reading and print how a later reading
  * compares with it. Others return a new Date, throw a checked Exception wrapped in a
  * RuntimeException, print Hello, or count to ten with an empty loop body. The class has no fields
- * and no method calls another, so the helpers can run in any order and any number of times without
- * affecting one another or the screen.
+ * and only the clock checks share a method, one that keeps no state, so the helpers can run in any
+ * order and any number of times without affecting one another or the screen.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -67,20 +67,16 @@
     }
 
   /**
-   * Takes one clock reading, then calls System.currentTimeMillis() again inside each condition, so
-   * up to three readings are made. For example, with a snapshot of 1000, a first comparison
-   * reading 1000 and a second reading 1001, neither of the first two branches matches and the
-   * forward message prints.
-   */
-  void checkActivityClock() {
-        long activity_read = System.currentTimeMillis();
+   * Prints how the later clock reading compares with the earlier one. Both conditions judge the
+   * same two values, so the message always fits the pair that was passed in.
+   */
+  static void printClockMovement(long earlier, long later) {
         // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < activity_read) {
+        // currentTimeMillis is not monotonic; it does not mean that elapsed time was negative.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_read) {
-            // Reached when the reading taken in the else-if equals the snapshot, meaning both
-            // reads fell within the same millisecond.
+        } else if (later == earlier) {
+            // Both reads gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Any later reading lands here, including a clock that jumped forward by an
@@ -90,19 +86,21 @@
     }
 
   /**
+   * Takes exactly two clock readings, one at entry and one straight after, and prints how they
+   * compare. For example, readings of 1000 and 1000 print that time stood still, even if the clock
+   * ticks to 1001 right afterwards.
+   */
+  void checkActivityClock() {
+        long activity_read = System.currentTimeMillis();
+        printClockMovement(activity_read, System.currentTimeMillis());
+    }
+
+  /**
    * Same three-way comparison as checkActivityClock, with activity_snapshot as the first reading.
    */
   void checkActivityDrift() {
         long activity_snapshot = System.currentTimeMillis();
-        // A smaller value here means the system time was changed between the reads, not that
-        // elapsed time was negative.
-        if (System.currentTimeMillis() < activity_snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_snapshot, System.currentTimeMillis());
     }
 
   public static void printGreeting(String[] args) {
@@ -115,13 +113,7 @@
    */
   void checkActivityStep() {
         long activity_watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_watch, System.currentTimeMillis());
     }
 
   /**
@@ -145,18 +137,12 @@
     }
 
   /**
-   * Each branch condition makes its own clock read, so the equal branch can still be skipped if
-   * the clock ticks between the two conditions.
+   * The second reading is taken only once, so a clock that ticks after it cannot change which
+   * message prints.
    */
   void checkActivitySkew() {
         long activity_beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_beat, System.currentTimeMillis());
     }
 
   /**
@@ -183,17 +169,11 @@
     }
 
   /**
-   * The less-than branch is the only path that reports a clock set backwards during the call.
+   * Reports a clock set backwards only when the second reading is smaller than activity_buzz.
    */
   void checkActivityRewind() {
         long activity_buzz = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_buzz) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_buzz) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_buzz, System.currentTimeMillis());
     }
 
   void wrapActivityFailure() {
@@ -225,13 +205,7 @@
    */
   void checkActivityPause() {
         long activity_original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_original, System.currentTimeMillis());
     }
 
   Date getActivityLap() {
@@ -239,17 +213,11 @@
     }
 
   /**
-   * Equality requires the else-if reading to fall in the same millisecond as activity_check.
+   * Equality requires the second reading to fall in the same millisecond as activity_check.
    */
   void checkActivityTick() {
         long activity_check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_check, System.currentTimeMillis());
     }
 
   /**
@@ -270,24 +238,12 @@
 
   void checkActivityLag() {
         long activity_model = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_model) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_model) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_model, System.currentTimeMillis());
     }
 
   void checkActivitySync() {
         long activity_load = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_load) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_load) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_load, System.currentTimeMillis());
     }
 
   public static void showHello(String[] args) {
@@ -295,18 +251,12 @@
   }
 
   /**
-   * Uses the same snapshot-then-compare order; moving the snapshot after the conditions would
-   * change which readings are compared.
+   * Uses the same snapshot-then-compare order; taking the snapshot after the second reading would
+   * turn the comparison round.
    */
   void checkActivityRate() {
         long activity_board = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_board) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_board) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_board, System.currentTimeMillis());
     }
 
   void failActivityAgain() {
@@ -319,13 +269,7 @@
 
   void checkActivityOrder() {
         long activity_queue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_queue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_queue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_queue, System.currentTimeMillis());
     }
 
   Date getActivitySample() {
@@ -353,13 +297,7 @@
    */
   void checkActivityHold() {
         long activity_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_mark, System.currentTimeMillis());
     }
 
   public static void writeHello(String[] args) {
@@ -387,18 +325,12 @@
     }
 
   /**
-   * As in the other checks, a second or third reading slower than the first shows up only as the
-   * forward message.
+   * As in the other checks, a second reading later than the first shows up only as the forward
+   * message.
    */
   void checkActivityStall() {
         long activity_last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activity_last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == activity_last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(activity_last, System.currentTimeMillis());
     }
 
   void throwActivityLast() {
